Connection information from the session is passed to the current listeners and then dropped. A listener registered later, or code that only holds this relay, cannot find out the latest connection details. It should be able to ask for them, the same way it can already ask for the state. After attaching to a new source, details from the previous source must not be reported.

The relay already keeps the last SessionState. onStateChanged stores it before the fan-out, and getState answers from that stored value. onConnectionInformation does nothing of the kind. Its own comment says the value is forwarded only and not cached, so the information exists only for the length of the loop over stateListeners. Anything that subscribes afterwards, or that just needs the current details on demand, has no way to get them. That gap makes the relay less useful as a local stand-in for the source.

I will mirror the state handling. A private connectionInformation field is assigned in onConnectionInformation before the loop, and a public getConnectionInformation returns it. Because the value is stored before the fan-out, a listener that calls the getter from inside its own callback sees the value it is being given, which matches the ordering comment on onStateChanged. I could replay the stored value to each listener as addStateListener registers it. I am not doing that, because it would change what every existing caller of addStateListener receives. A getter adds capability without changing any callback sequence. The parameter has the same name as the new field, so the assignment needs this.

Unlike the state, there is no known accessor on StateObservable for connection information, so attach cannot copy it from the source. The field starts as null, and the getter is documented as returning null until something arrives. attach must also clear the field. Otherwise, re-attaching to a different source would keep reporting the previous source's details. The field is not volatile, which keeps it consistent with state, and I am leaving the threading model as it is.

For example, suppose the source calls onConnectionInformation with some info A. Today, getConnectionInformation does not exist and A is gone after the loop. With the new code, the getter returns A. If attach is then called with another source, the getter returns null until that source reports. A test should pin down four things: null before any report, the latest value after two reports, the value seen from inside a listener callback, and null again after a fresh attach.

@@ -29,6 +29,11 @@
      */
     private SessionState state = SessionState.Ready;
 
+    /**
+     * Most recent connection information from the attached source; null until one arrives.
+     */
+    private ConnectionInformation connectionInformation;
+
     @Override
     public void onStateChanged(SessionState state) {
         // Cached before fan-out, so a listener that calls getState during the callback sees the
@@ -42,6 +47,8 @@
     public void attach(StateObservable stateObservable) {
         // Copied before subscribing, so getState is current even if no state change ever arrives.
         state = stateObservable.getState();
+        // Connection information from a previously attached source no longer applies.
+        connectionInformation = null;
         stateObservable.addStateListener(this);
         stateObservable.addDataListener(this);
     }
@@ -55,10 +62,20 @@
 
     @Override
     public void onConnectionInformation(ConnectionInformation connectionInformation) {
-        // Connection information is forwarded only and not cached.
+        // Cached before fan-out, like the state, so a listener that calls
+        // getConnectionInformation during the callback sees the new value.
+        this.connectionInformation = connectionInformation;
         for (StateListener stateListener : stateListeners) {
             stateListener.onConnectionInformation(connectionInformation);
         }
+    }
+
+    /**
+     * Returns the most recent connection information from the attached source, or null if none
+     * has arrived since attach.
+     */
+    public ConnectionInformation getConnectionInformation() {
+        return connectionInformation;
     }
 
     public void addDataListener(DataListener listener) {
